The footer on the KPI details screen only ever gives the last update as a relative date. Someone comparing these figures with another report cannot find out exactly when the data was refreshed. Let the user tap the footer to see the exact date, with year and time of day, and tap again to go back. The relative date stays what the screen shows first, and it returns when the user moves to another KPI page or the screen becomes empty. When the data has never been updated, the footer keeps its present text and does not react to taps.

Today `showUpdateTime` makes the footer visible and then picks one of two texts. Zero gives the fixed text from `myresults_kpi_no_updates_text`. Any other value goes through `timeHandler.getRelativeDateWithoutDay`, is lowercased in the default locale and is put into `myresults_kpi_updated_s_at_s_text`. The exact value in `mills` is known at that moment, but it is a local parameter that is forgotten once the text is set. Nothing on the screen can recover it afterwards, and that is the gap.

The simplest answer would be to write both forms into the footer at once. I decide against it because the updated string takes a single argument here, so two dates would need a new text and a translation for each language. It would also make the footer longer for everybody, although most users probably only want the rough answer. Switching on a tap lets me reuse the existing string for both forms, and the first thing the user sees stays as it is now.

To switch, the view has to remember two things: the time it was last given and which form is showing. I keep them as `updateTimeMills` and `exactUpdateTimeShown`. The text is then written in one place, `renderUpdateTime`, which reads both fields. The alternative is a click listener that captures `mills` and holds its own flag, but then a page change or the empty state could not put the footer back, because the state would be locked inside the listener.

For the exact form I use `DateUtils.formatDateTime` with flags for date, year, time and abbreviated month. It follows the locale and the 12 or 24 hour setting of the device, which a hand-written pattern would not. The year is requested explicitly so that an old update cannot be mistaken for a recent one. I do not lowercase this form: the relative phrase is lowercased to sit inside the sentence, while month names and AM or PM markers should keep the capitalisation the platform gives them.

Take `mills` = 1710253800000, which is 14:30 UTC on 12 March 2024. Under the present lines the footer shows the updated string with whatever relative date the time handler returns for that moment, and a tap runs no code from this class. Under the new lines the first text is produced by the same calls and is therefore the same. A tap then puts 12 March 2024 and 14:30 into that string on a device set to UTC and a 24 hour clock, with the order and punctuation of the locale. A second tap brings the relative date back.

Now take `mills` = 0. The present lines set the "no updates" text, and the new lines set the same text. There is no exact time to offer in this case, so the footer must not respond. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given. I therefore set `isClickable` to false after it, so the footer does not show touch feedback or get announced as an action by a screen reader. This matters most when zero arrives after a real time, because the old listener would otherwise still be attached.

The exact form is meant as a quick check, so it should not follow the user around. `onPageSelected` returns the footer to the relative date before it calls `presenter.changedKpiTab()`, so anything the presenter shows in response starts from the relative form. `showEmptyView` does the same as it hides the content. Both go through `showRelativeUpdateTime`, which does nothing unless the exact form is showing. That condition matters: without it, a page change before any time has arrived would write a date for the initial zero in `updateTimeMills`.

A new non-zero time that arrives while the exact form is open is a different case. The user has just asked for precision, so `showUpdateTime` keeps the form and renders the new value in it. Zero resets the flag along with the listener, so `exactUpdateTimeShown` is never true without a real time behind it.

The presenter is typed against `KpiDetailsPagerView`, and `showUpdateTime` keeps its signature, so nothing has to change on that side. One point still has to be checked: `DateUtils` formats in the default time zone of the device, and the time handler probably does the same. If it deliberately uses another zone, the two forms could disagree around midnight. The class description and the comment on `showUpdateTime` also need to mention the second form.

A test should pin down the first text for a non-zero time, the exact text after one tap and the relative text after two. It should also show the exact form, change the page, and expect the relative date, then repeat that with `showEmptyView`. A last case passes a real time followed by zero and expects the "no updates" text on a footer that is not clickable. For the exact text, the test should fix the locale, time zone and hour setting, since all three affect the result.

@@ -2,10 +2,12 @@
  * Shows the KPI details pager with its tabs, a footer giving when the data was last updated, and
  * an empty placeholder. The presenter switches the screen between the content state and the empty
  * state. It can also report connection errors through Notifier. Each page change is passed back to
- * the presenter.
+ * the presenter. Tapping the footer switches it between the relative date of the last update and
+ * its exact date and time.
  */
 package com.elberex.results.screens.kpi.details
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +31,17 @@
     private val tabs: TabLayout by bind(R.id.tabs)
 
     /**
+     * The time last passed to showUpdateTime, kept so the footer can be written again in its other
+     * form.
+     */
+    private var updateTimeMills = 0L
+
+    /**
+     * True while the footer gives the exact date and time. Never true when there was no update.
+     */
+    private var exactUpdateTimeShown = false
+
+    /**
      * Lazy, so the provider is fetched from the application assembly only when the title is first
      * asked for.
      */
@@ -44,6 +57,7 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        showRelativeUpdateTime()
         presenter.changedKpiTab()
     }
 
@@ -68,6 +82,7 @@
     }
 
     fun showEmptyView() {
+        showRelativeUpdateTime()
         pager.visibility = View.GONE
         kpiKategoriesFooter.visibility = View.GONE
         pagerEmptyView.visibility = View.VISIBLE
@@ -75,15 +90,47 @@
     }
 
     /**
-     * Zero is treated as "never updated" and gets fixed text. Any other time is turned into a
-     * relative date without the day, lowercased in the default locale, and put into the "updated
-     * at" string.
+     * Zero is treated as "never updated" and gets fixed text that does not react to taps. Any other
+     * time is put into the "updated at" string, and each tap on the footer switches between its
+     * relative and its exact form.
      */
     fun showUpdateTime(mills: Long) {
         kpiKategoriesFooter.visibility = View.VISIBLE
+        updateTimeMills = mills
         if (mills == 0L) {
+            exactUpdateTimeShown = false
             kpiKategoriesFooter.setText(R.string.myresults_kpi_no_updates_text)
-        } else kpiKategoriesFooter.text = String.format(context.getString(R.string.myresults_kpi_updated_s_at_s_text,
-            timeHandler.getRelativeDateWithoutDay(context, mills).lowercase(Locale.getDefault())))
+            // setOnClickListener makes the view clickable even when it is given null
+            kpiKategoriesFooter.setOnClickListener(null)
+            kpiKategoriesFooter.isClickable = false
+        } else {
+            renderUpdateTime()
+            kpiKategoriesFooter.setOnClickListener {
+                exactUpdateTimeShown = !exactUpdateTimeShown
+                renderUpdateTime()
+            }
+        }
+    }
+
+    private fun showRelativeUpdateTime() {
+        if (exactUpdateTimeShown) {
+            exactUpdateTimeShown = false
+            renderUpdateTime()
+        }
+    }
+
+    /**
+     * The relative date comes without the day and is lowercased in the default locale. The exact
+     * date keeps the capitalisation given by the platform.
+     */
+    private fun renderUpdateTime() {
+        val date = if (exactUpdateTimeShown) {
+            DateUtils.formatDateTime(context, updateTimeMills,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH)
+        } else {
+            timeHandler.getRelativeDateWithoutDay(context, updateTimeMills).lowercase(Locale.getDefault())
+        }
+        kpiKategoriesFooter.text = String.format(context.getString(R.string.myresults_kpi_updated_s_at_s_text, date))
     }
 }
